When the web page asks to close more than once, or asks again while the screen is already going away, the app misbehaves. A second request can also take away the screen underneath, and a request that arrives after the view is destroyed throws an exception. Leaving the page, by its own request or by back, should remove only that page, and late close requests should be ignored.

`close()` launches on `viewLifecycleOwner.lifecycleScope`, checks that the fragment is at least `RESUMED`, and calls `popBackStack()`. The check is meant to stop requests that come too late, but there are two moments when it does not help. `popBackStack()` updates the navigation stack at once, while the fragment transaction behind it is only scheduled. Until that transaction runs, the fragment still reports `RESUMED`. Also, `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, so a call after view destruction fails before anything is launched. The existing comment says such a request is dropped, which is only true for work launched while the view still existed.

Take a stack of home, matches and this page, with the page calling `close()` twice in quick succession. If both coroutines are queued before the transaction runs, the first pops the page, the second still sees `RESUMED` and pops matches, and the user lands on home. With the pending transaction completed as part of leaving, the fragment is below `RESUMED` by the time the second coroutine checks, so the user lands on matches. For a single `close()` made after the view is destroyed, the present code throws, while launching on the fragment's own `lifecycleScope` reaches the same state check and does nothing.

A boolean that remembers that the page is leaving looks simpler, but it can go stale. If a dialog destination is on top while this fragment stays resumed, the pop removes the dialog and returns true. The flag would then block every later attempt to leave. Calling `executePendingTransactions()` right after the pop needs no extra state, because the lifecycle check that is already there becomes accurate. The back callback needs the same treatment, since a back press followed by `close()` has the same gap. I keep the `RESUMED` condition in `close()` only, so back handling gains no new condition.

The fragment manager has to be read before the pop, while the fragment is certainly attached. Completing transactions synchronously is illegal inside another running transaction. The bridge probably calls `close()` from a background thread, so the coroutine is posted to the main thread and starts outside one. The flush also assumes that the page sits directly in the navigation host's fragment manager. That is probably so, but it should be checked, because a page nested deeper would keep today's timing. `FootballPredictorFragment` extends this class with no body of its own, so it gets the corrected behaviour too.

A test should put the page above two other destinations, call `close()` twice before the main looper runs, and assert that the middle destination is current. A second should do the same with a back press followed by `close()`, with no web history. A third should destroy the view, call `close()`, and assert that nothing is thrown and the stack is untouched. A single `close()` on a resumed page must still pop exactly one entry, and a `close()` on a paused page must still be ignored.

@@ -60,7 +60,7 @@
                 if (webViewInterface.canGoBack()) {
                     webViewInterface.goBack()
                 } else {
-                    findNavController().popBackStack()
+                    leavePage()
                 }
             }
         })
@@ -120,15 +120,29 @@
      */
     open fun createJsInterface(): BaseJsInterface = DefaultJsInterfaceImpl()
 
+    /**
+     * Pops this page off the navigation stack and completes the removal before returning.
+     *
+     * popBackStack only schedules the fragment transaction. Until that runs, this fragment still
+     * counts as resumed, and another request to leave would pop the screen underneath.
+     */
+    private fun leavePage() {
+        val fragmentManager = parentFragmentManager
+        findNavController().popBackStack()
+        fragmentManager.executePendingTransactions()
+    }
+
     open inner class DefaultJsInterfaceImpl : BaseJsInterface() {
         final override fun close() {
-            // Running on the view lifecycle scope does the navigation on the main thread and drops
-            // the request once the view is gone.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Only leave the page while it is in the foreground.
-                val fragment = this@ScoresBaseH5Fragment
+            val fragment = this@ScoresBaseH5Fragment
+            // The page can still call this after the view is gone, when reading viewLifecycleOwner
+            // throws. The fragment's own scope stays usable and also does the navigation on the
+            // main thread.
+            fragment.lifecycleScope.launch {
+                // Only leave the page while it is in the foreground. This also drops requests that
+                // arrive once the page has been left or its view is gone.
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    fragment.findNavController().popBackStack()
+                    fragment.leavePage()
                 }
             }
         }
